Date axes on the charts do not follow the calendar. With Months, Quarters or Years the tick count comes from fixed 30, 90 or 365-day lengths, and the labels step by a whole number of days. So a month axis that starts on 31 January shows labels such as 16 March instead of month ends. Ticks are also spread evenly across the axis even though months differ in length. They then drift away from the plotted points, and a span across a daylight-saving change can lose its last day. Date ticks should fall on real calendar boundaries and sit at their true dates.

A date axis is driven by three pieces that each make their own assumption. calcDateRange turns the interval setting into a fixed millisecond length: MILSPERDAY, times 7 for weeks, 30 for months, 90 for quarters and 365 for years. It divides the start-to-end span by that length to get the number of intervals. getDateLabel then ignores the interval entirely. It takes the span, divides it by numTicks-1 whole days to get daysIncr, and moves the start date forward by index*daysIncr days with the deprecated Date.setDate. computeTickPositions places the ticks of any scaled axis evenly from one end of the axis to the other.

Each of these is a little off, and together they disagree. Take a Months axis from 31 January to 30 April in a non-leap year. The span is 89 days, so calcDateRange gets 89/30 = 2 intervals and three ticks. getDateLabel computes daysIncr as 89 days over 2 steps, which is 44 days. The labels read 31 January, 16 March and 29 April. None of the inner labels is a month boundary, and 28 February and 31 March never appear, even though the span holds three full months.

Daylight saving breaks the Days interval too. In a time zone whose clocks go forward an hour in March, a Days axis from 1 March to 1 April spans 31 days less one hour. The integer division gives 30 intervals and 31 ticks, so the axis ends with a 31 March label at the position of the end date. 1 April is lost.

The even spacing is the third problem. getAxisPos places data points by their time: axis length times (value minus scalingMin) over getDataRange, where the range is the end date minus the start date in milliseconds. Ticks ignore that scale. When the span is not a whole number of intervals, the last tick is drawn at the far end while its label names an earlier date. When months differ in length, every inner tick sits a little off the data it names. getTickLoc hands these same positions to the charts, which probably use them for grid lines, so the grid drifts as well.

I want one definition of where tick i is in time, and I want counting, labelling and positioning all to use it. I will add a private getTickDate(index) that sets a java.util.Calendar to startDate and adds index intervals. That means 7*index days for Weeks, index months for Months, 3*index months for Quarters, index years for Years, and index days otherwise. Calendar.add keeps the local clock time across a daylight-saving change, and it clamps a day that does not exist in the target month to that month's last day.

Every tick is stepped from the start date, not from the tick before it. If I stepped from the previous tick, a 31 January start would clamp to 28 February and then stay on the 28th for every later month. Adding three months to 31 January in one step gives 30 April, and adding two gives 31 March, so month ends stay month ends. The Calendar is created with axParent.getLocale(), which getDateLabel already calls. The locale only matters for week conventions, which this stepping does not use.

calcDateRange still needs a count, and I can keep the nominal lengths as a first estimate instead of stepping from zero. A span of several decades on a Days axis would otherwise create thousands of calendars. The estimate is clamped at zero, then lowered while tick n lies past the end date, then raised while tick n+1 does not. The nominal lengths are close to the real averages, so both correction loops run only a few times. The result is the largest count of whole intervals that fits, so a partial interval at the end is still dropped, as the comment already promises.

The skipTicks test and the final ++numTicks stay as they are. The comment's example still holds: a 14-day span in weeks is 2 intervals and 3 ticks. In the January example the estimate of 2 is confirmed, and the raise loop finds that 30 April is not past the end, so there are 3 intervals and 4 ticks: 31 January, 28 February, 31 March and 30 April. In the daylight-saving example 1 April is exactly the end time, so the count becomes 31 intervals and 32 ticks.

newData raises numTicks to at least two, so a span shorter than one interval gets a second tick a whole interval past the start date, beyond the end date. The old code labelled it with start plus at least one day, which for such a span was roughly the end. To avoid both an off-axis tick and a misleading label, a private getTickTime(index) pins any tick after the first to endDate when it falls past a later end date. The pin applies only when endDate is after startDate. A reversed or zero span keeps the stepped time; those spans have no usable range, so their ticks are spread evenly anyway. getDateLabel formats new Date(getTickTime(index)), which removes daysIncr and setDate. dateLabelFmt and the locale's short date format still apply exactly as before.

For positions I will add a private getTickOffset(i, len) and use it for both orientations in computeTickPositions. When a date interval is set and getDataRange() is positive, the offset is len*(getTickTime(i) - scalingMin)/getDataRange(), which is the scale getAxisPos uses. A positive range also means the axis is scaling, because getDataRange returns 0 otherwise. Otherwise the existing rules apply unchanged: i*len/(numTicks-1) for scaled axes with more than one tick, and the centred slot for categories. With a width of 300, in the January example 28 February falls at 300*28/89 = 94 instead of the even 100. The last tick sits at 300 because 30 April is the end date.

The first date tick is at the start date, so its offset is zero. Vertical date axes keep counting from the top, as their labels already do. Numeric and category axes go through the same arithmetic as before, so non-date labels and tick locations do not change.

I considered keeping even spacing and only fixing the labels, but then the ticks would still disagree with getAxisPos. I also considered extending scalingMax to the next calendar boundary so the last tick lands at the axis end. That would move every plotted point, because getAxisPos divides by the range. The user's start and end dates should remain the axis range.

The class comment gets a line for each interval that says where its ticks fall, and the MILSPERDAY comment says that it now serves only as an estimate. The comments in the constructor and newData should say that date ticks are calendar-placed. The new import is java.util.Calendar.

A test should pin down the January example's four labels, using an explicit dateLabelFmt so the result does not depend on the locale. It should check that a quarterly axis from 31 January gives 30 April and 31 July. It should check that, after adjustSizes, getTickLoc for the 28 February tick is proportional to its date and not evenly spaced. The existing numeric check that labels 0 and 4 read "150" and "50" must still pass, because non-date axes are untouched.

@@ -8,6 +8,7 @@
 import java.text.DateFormat;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Hashtable;
 
@@ -33,11 +34,13 @@
  *@param	?axistitlecolor	solid fill color for the axis title
  *@param	?axistimeinterval	determines how to interpret an axis that contains "date" information
  *	<li> None:  the  axis is not treated as date data (default)
- *	<li> Days
- *	<li> Weeks
- *	<li> Months
- *	<li> Quarters
- *	<li> Years
+ *	<li> Days:  a tick on each calendar day from the start date
+ *	<li> Weeks:  a tick every seven calendar days
+ *	<li> Months:  a tick on the same day of each month, or on the last day of a shorter month
+ *	<li> Quarters:  a tick every three months, placed as for Months
+ *	<li> Years:  a tick on the same date each year
+ *	Only whole intervals from the start date get a tick, and each tick sits at its own date
+ *	along the range from the start date to the end date.
  *@param	?axisstartdate	the starting date
  *@param	?axisenddate	the ending date
  *@param	?axisdatelabelfmt	specifies a string argument to SimpleDateFormat that specifies the style for
@@ -51,7 +54,8 @@
 	private int TICKLEN = 5;
 	/**
 	 * 86,400,000 is below the int limit, so the int product cannot overflow before widening to
-	 * long.
+	 * long. It serves only for a first estimate of the interval count on a date axis; the ticks
+	 * themselves are stepped with the calendar.
 	 */
 	private long MILSPERDAY = 24*3600*1000;
 	TTData chtData = null;
@@ -121,6 +125,7 @@
 		
 		if (this.timeInterval != TA_NONE)
 		{
+			// Date axes count whole calendar intervals between the start and end dates.
 			calcDateRange();
 		}
 		else if (this.depAxis)
@@ -234,13 +239,9 @@
 	private String getDateLabel(int index)
 	{
 	    String s = null;
-	    Date d = new Date(startDate.getTime());
-	    // Days per step is the span divided by the numTicks-1 steps between ticks, at least 1. A
-	    // 30-day span over 11 ticks gives 3.
-	    long daysIncr = Math.max(1,(int)((endDate.getTime() - startDate.getTime()) / ((numTicks-1) * MILSPERDAY)));
-	    
-	    // Date.setDate rolls days past the month's end into the following months.
-	    d.setDate((int)(d.getDate() + index*daysIncr));
+	    // The label shows the calendar date of the tick itself, so it agrees with the tick's
+	    // position along the axis.
+	    Date d = new Date(getTickTime(index));
 	    DateFormat dbf = (SimpleDateFormat)DateFormat.getDateInstance(DateFormat.SHORT,this.axParent.getLocale());
 	    if (dateLabelFmt != null)
 	    {
@@ -312,7 +313,8 @@
 				// The start defaults to now, and the end defaults to the start.
 				startDate = pl.getDateProperty(ds+"startdate",this.axParent.getLocale(),new Date());
 				endDate = pl.getDateProperty(ds+"enddate",this.axParent.getLocale(),startDate);
-				// In date mode the scaling range is in epoch milliseconds.
+				// In date mode the scaling range is in epoch milliseconds. Ticks are placed within
+				// it by their own calendar dates, not evenly.
 				this.scalingMin = startDate.getTime();
 				this.scalingMax = endDate.getTime();
 		    }
@@ -459,6 +461,9 @@
 	
 	private void calcDateRange()
 	{
+		// Nominal interval lengths give a first estimate of the interval count. Months and years
+		// vary in length, and days around a daylight saving change are not 24 hours long, so the
+		// estimate is then corrected against the calendar.
 		long tickLen = MILSPERDAY;
 		
 		if (timeInterval == TA_WEEKS)
@@ -470,8 +475,14 @@
 		else if (timeInterval == TA_YEARS)
 			tickLen *= 365;
 		
-		// a partial interval at the end is dropped by the integer division
-	    numTicks = (int)((endDate.getTime() - startDate.getTime()) / tickLen);
+		long end = endDate.getTime();
+		int n = (int)((end - startDate.getTime()) / tickLen);
+		if (n < 0) n = 0;
+		// Only whole intervals count: n ends as the largest count whose tick does not pass the end
+		// date, so a partial interval at the end is dropped.
+		while (n > 0 && getTickDate(n).getTime() > end) --n;
+		while (getTickDate(n+1).getTime() <= end) ++n;
+	    numTicks = n;
 		// When the span is not a whole number of major periods, the majors shift to start at index
 		// 1.
 		if (numTicks % nMinorTicks != 0) 
@@ -480,6 +491,61 @@
 			skipTicks = 0;
 		// Both end points count: a 14-day span in weeks is 2 intervals and 3 ticks.
 		++numTicks;
+	}
+	
+	/**
+	 * Gets the calendar date of the tick with the given index on a date axis: the start date moved
+	 * forward by index whole intervals.  Each tick is stepped from the start date rather than from
+	 * the previous tick, so a month-end start keeps returning to month ends (31 January,
+	 * 28 February, 31 March) instead of drifting to the 28th.
+	 */
+	
+	private Date getTickDate(int index)
+	{
+		Calendar cal = Calendar.getInstance(this.axParent.getLocale());
+		cal.setTime(startDate);
+		if (timeInterval == TA_WEEKS)
+			cal.add(Calendar.DAY_OF_MONTH,7*index);
+		else if (timeInterval == TA_MONTHS)
+			cal.add(Calendar.MONTH,index);
+		else if (timeInterval == TA_QUARTERS)
+			cal.add(Calendar.MONTH,3*index);
+		else if (timeInterval == TA_YEARS)
+			cal.add(Calendar.YEAR,index);
+		else
+			cal.add(Calendar.DAY_OF_MONTH,index);
+		return cal.getTime();
+	} //getTickDate(int)
+	
+	/**
+	 * Gets the time, in epoch milliseconds, at which the tick with the given index is shown.  When
+	 * the span is shorter than one interval, the floor of two ticks would put the second tick past
+	 * the end date, so a tick past a later end date is pinned to the end date.
+	 */
+	
+	private long getTickTime(int index)
+	{
+		long t = getTickDate(index).getTime();
+		if (index > 0 && t > endDate.getTime() && endDate.after(startDate)) t = endDate.getTime();
+		return t;
+	}
+	
+	/**
+	 * Gets the offset of tick i from the start of an axis of the given length.
+	 */
+	
+	private int getTickOffset(int i,int len)
+	{
+		// Scaled date axes place each tick by its own time, on the same scale getAxisPos uses for
+		// the data, because months and years are not all the same length.
+		if (this.timeInterval != TA_NONE && getDataRange() > 0)
+		{
+			return (int)(len*(getTickTime(i) - scalingMin)/getDataRange());
+		}
+		// Other scaled axes put ticks at both ends. Category axes centre ticks in equal slots:
+		// width 300 with 3 ticks gives 50, 150 and 250.
+		if (isScaling() && numTicks > 1) return (i*len)/(numTicks-1);
+		return ((2*i+1)*len)/(2*numTicks);
 	}
 	
 	/**
@@ -608,30 +674,14 @@
 			ticks[i] = new Point(0,0);
 			if (horAxis)
 			{
-				// Scaled axes put ticks at both ends. Category axes centre ticks in equal slots:
-				// width 300 with 3 ticks gives 50, 150 and 250.
-				if (isScaling() && numTicks > 1)
-				{
-					offs = (i*axRect.width)/(numTicks-1);
-				}
-				else
-				{
-					offs = ((2*i+1)*axRect.width)/(2*numTicks);
-				}
+				offs = getTickOffset(i,axRect.width);
 				ticks[i].x = axRect.x + offs;
 				ticks[i].y = axRect.y;
 			}
 			else
 			{
 				// The same spacing down the height, from the top.
-				if (isScaling() && numTicks > 1)
-				{
-					offs = (i*axRect.height)/(numTicks-1);
-				}
-				else
-				{
-					offs = ((2*i+1)*axRect.height)/(2*numTicks);
-				}
+				offs = getTickOffset(i,axRect.height);
 				ticks[i].x = axRect.x + axRect.width;
 				ticks[i].y = axRect.y + offs;
 			}
